Tapping a gift category on the home screen can open the wrong thing. A row decides what to do by looking up its old position in whatever list the adapter holds at the moment of the tap, not by the category it is showing. If the list has just been replaced and the row has not been redrawn, the tap follows a different category, or crashes when the new list is shorter or missing. A tap should always act on the category whose picture and title the row displays. Where each category leads must stay the same.

Each row gets its tap behaviour in onBindViewHolder, through a lambda that captures the position argument and nothing about the category itself. When the tap comes, the lambda calls mList.get(position) again, up to three times, to read the H5 URL, the item type and the type code. The title and picture were read at bind time, but the destination is read at tap time. Those two moments can see different lists.

The lists diverge because upData assigns the new list to mList at once and then calls notifyDataSetChanged. That call only asks RecyclerView to lay out again; the rows are rebound on a later layout pass. Until then the old rows are still on screen with their old pictures, titles and listeners, while mList already points at the new data. A tap handled in that gap pairs an old position with a new list.

Take a row at position 1 showing a category labelled Games, with a blank H5 URL, item type "a" and type code "7". Suppose upData brings a list where position 1 is Books, with a non-blank URL. Under the present code, a tap on the row that still reads Games finds the Books URL and starts BaseWebActivity. With the row tied to its category, the same tap finds the blank URL of Games, switches MainActivity to bottom tab 1 and posts an XGTypeEvent with "a" and "7".

The second example is harsher. Three categories are shown and the replacement list holds one. A tap on the row at position 2 now calls mList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. If upData is handed null, and nothing in it rejects that, the same tap throws a NullPointerException instead. When the tap reads the category kept with the row, neither call to the list happens, so both cases go to the destination of the category on screen.

So the row has to remember its category, not its position. In onBindViewHolder I fetch the category once, use it for the title and the picture, and store it as the tag of holder.itemView. Display and tap target are then set together from the same object, and a recycled row has its tag overwritten on every bind. The image is loaded into holder.img, a separate view, so the tag on the row view is not in its way.

The smallest alternative is to keep the lambda and capture a local category in it. That would be correct too. However, the adapter already implements View.OnClickListener and has an onClick with an empty body, which is an obvious home for this logic. With the category in the tag, one listener set when the holder is created serves every row, and binding no longer allocates a listener each time. I set it on holder.itemView after the holder is constructed, so it takes precedence over anything the BaseViewHolder constructor might set.

Another option is to ask the holder for its current adapter position at tap time. That suits lists that move items, but here it falls short: RecyclerView reports no position while a full refresh is pending, so the tap would have to be dropped. Copying the list in upData does not help either, since the field would still change before the rows do. It would also detach the adapter from a list that its owner may alter and then refresh.

The two destinations have to carry over exactly. A URL that StringUtils.isBlank accepts as blank still leads to the tab, and any other URL goes to the web screen under the key "url". The tab switch still happens before the sticky event is posted, and the event still takes its first value from the category's own item type. These values are read from the category object when the tap happens, as they are today, so only the choice of object changes. I know that FragmentHome builds the adapter with its activity and the item categories from the home data; that construction is unaffected.

onClick can rely on the tag being present, because a row is bound before it is shown and binding always sets it. A null category in the list would already fail at bind time when its label is read, so there is no new case to guard against. The remaining work is in the comments: the class description should state which category a tap follows, and upData should say why its rows may briefly lag behind the list.

A test should bind a row from one list, call upData with a different one without letting a layout pass run, and click the row. It should check that the old category's destination is used, once with a replacement of the same length, once with a shorter one and once with null. A second check should rebind the same holder to another category and confirm that the click follows the new one. Both the blank and the non-blank URL need covering.

@@ -3,7 +3,8 @@
  * constructor or from upData, which replaces it and redraws all rows. When the category's H5 URL
  * is not blank, a row tap opens that page in BaseWebActivity. Otherwise it switches MainActivity
  * to bottom tab 1 and posts a sticky XGTypeEvent built from the category's item type and type
- * code.
+ * code. A tap always acts on the category that the row was last bound to, even if the list has
+ * been replaced since.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -42,6 +43,8 @@
 
     public void upData(List<HomeGiftBean.DatasBean.ItemCategoryBean> list) {
         this.mList = list;
+        // The rows are rebound on a later layout pass. Until then they still show, and open, the
+        // categories of the previous list.
         notifyDataSetChanged();
     }
 
@@ -50,32 +53,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_type_gift, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves all rows. It finds the row's category in the tag of the item view.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(mList.get(position).getLabelName());
-        GlideApp.with(context).load(mList.get(position).getImageUrl()).into(holder.img);
-        holder.itemView.setOnClickListener((view) -> {
-            // A URL that StringUtils.isBlank reports as blank takes the tab branch instead of the
-            // web page.
-            if (!StringUtils.isBlank(mList.get(position).getH5Url())) {
-                
-                Intent intent1 = new Intent(context, BaseWebActivity.class);
-                // The web screen reads the address under the key "url".
-                intent1.putExtra("url", mList.get(position).getH5Url());
-                context.startActivity(intent1);
-            }else {
-                //跳转到 礼物
-                MainActivity.toBottomView(1);
-                // Here the event's first value is the category's own item type, not a fixed word,
-                // so it can differ per row. Being sticky, it still reaches a subscriber that
-                // registers after the post.
-                EventBus.getDefault().postSticky(new XGTypeEvent(mList.get(position).getItemType(),mList.get(position).getTypeCode()));
-
-            }
-        });
+        HomeGiftBean.DatasBean.ItemCategoryBean category = mList.get(position);
+        holder.tvTitle.setText(category.getLabelName());
+        GlideApp.with(context).load(category.getImageUrl()).into(holder.img);
+        // Keep the category itself, not its position: mList may be replaced before the row is
+        // bound again.
+        holder.itemView.setTag(category);
 
     }
 
@@ -96,7 +87,23 @@
 
     @Override
     public void onClick(View view) {
-
+        // Set in onBindViewHolder together with the title and picture of the row.
+        HomeGiftBean.DatasBean.ItemCategoryBean category = (HomeGiftBean.DatasBean.ItemCategoryBean) view.getTag();
+        // A URL that StringUtils.isBlank reports as blank takes the tab branch instead of the
+        // web page.
+        if (!StringUtils.isBlank(category.getH5Url())) {
+            Intent intent1 = new Intent(context, BaseWebActivity.class);
+            // The web screen reads the address under the key "url".
+            intent1.putExtra("url", category.getH5Url());
+            context.startActivity(intent1);
+        } else {
+            //跳转到 礼物
+            MainActivity.toBottomView(1);
+            // Here the event's first value is the category's own item type, not a fixed word,
+            // so it can differ per row. Being sticky, it still reaches a subscriber that
+            // registers after the post.
+            EventBus.getDefault().postSticky(new XGTypeEvent(category.getItemType(), category.getTypeCode()));
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
